The estimate tests repeat the same scaffolding in several places. Building a located floor point from coordinates is spelled out twice, once with two separate point objects. Querying a door's distance field from Room A and routing from a door to a target from Room A each appear twice with identical arguments. There is also a hand-written loop over a route's edges and an ordering check that only covers exactly three entries. The tests should read as statements about the model: which door is nearer, which route crosses which door, whether a queue is ordered. Every check they make today should stay.

Each test in this class sets up its queries by hand. In nearerDoorRanksFirst the location is built as a TriPoint from d_mesh.getTri(new Point3d(1, 1.5, 0)) and a second new Point3d(1, 1.5, 0). The two distances then come from d_est.getDistanceField(d_kb, roomA(), door(...)).getValue(loc).length(), written out once for South and once for North. workersReallyPauseAndResume builds its point the same way, from a local Point3d at (7, 1.5). It then calls d_est.doorToPointDistance(d_mesh, door(...), target, roomA(), Filters.acceptAll()) twice, with only the door name changing. After that it walks viaNorth.path with an accumulating crossesMid flag to learn whether the route passes Mid. In queueCountsTheAgentsHeadingToADoor the ordering of the queue is one chained condition over indices 0, 1 and 2.

None of this is wrong, but the noise hides what each test claims. The claims are "from (1, 1.5) South is nearer than North", "the North route crosses Mid" and "the queue is sorted". The repeated argument lists also make it easy to change one call and forget its twin. A change to the filter or the room is one example. The ordering check is tied to the size of exactly three just above it. If that count ever moved, the chained condition would throw on a missing index or skip entries, rather than describe the property it means.

I want a few small private helpers next to door and roomA, and each test body rewritten to use them. at(x, y) builds one Point3d at height 0 and returns new TriPoint(d_mesh.getTri(p), p). That is exactly what the worker test already does, and it is what nearerDoorRanksFirst does with two equal points. I use one point object for both arguments, as the worker test does. fieldDistance(doorName, loc) returns the length of the Room A distance field value for that door at loc. toPoint(doorName, target) returns the future from doorToPointDistance with d_mesh, roomA() and Filters.acceptAll(). crosses(value, doorName) reports whether any TriEdge on the value's path has that door's edge. assertSortedByDistance(q) checks every neighbouring pair of the queue.

I thought about resolving South, North and Mid into fields in the @Before method instead of calling door by name each time. That would look tidier, but it moves a missing door into setup. Every test would then fail on a lookup that only one of them needs, and routesGoOnBeyondTheDoor and the queue test would start caring about Mid. Keeping door lookups lazy keeps each test's failure about its own subject. I also leave routesGoOnBeyondTheDoor alone. Its two calls, doorToRoomsDistance and doorToExitDistance, take different arguments and room perspectives, so a helper there would only rename a single call.

The helpers take door names rather than edges. That matches how the tests already speak ("South", "North", "Mid") and how door is keyed. crosses resolves the edge once and then compares by identity, as the old loop did with te.edge == door("Mid"). The old loop called door("Mid") on every iteration. The result is the same, since door returns the first matching edge from the mesh each time.

Timing in the worker test must not shift. Before, target was built before pauseWorkers, and door("South") was evaluated as an argument after it. With toPoint("South", target) the lookup still happens after the pause, inside the helper and just before doorToPointDistance. The North call still happens while workers are paused and still calls get() directly. So the point about a caller computing its own value while paused survives unchanged. I split the single combined assertion into two. One asserts crosses(viaNorth, "Mid"), the other that the first path edge is North's. This checks the same two facts, and a failure now says which one broke.

For the queue, the old condition with three entries was q.get(0).dist <= q.get(1).dist && q.get(1).dist <= q.get(2).dist. The new helper loops i from 1 while i < q.size() and asserts q.get(i - 1).dist <= q.get(i).dist, with the two values in the message. With the asserted size of 3 it makes the same two comparisons, for i = 1 and i = 2. Suppose the distances are 0.8, 1.4 and 2.1. Both forms pass, and the new one makes two asserts instead of one. Suppose instead they are 0.8, 2.1 and 1.4. The old form failed with no message. The new one fails at i = 2 with "2.1 <= 1.4", which points at the offending pair. The check stays as strict as before and never weakens. For a queue of one or none the helper asserts nothing, but the size-3 assertion above it still guards that case.

For nearerDoorRanksFirst with loc at (1, 1.5), toSouth and toNorth come from the same field queries as before. The message on the comparison is still toSouth + " < " + toNorth. The door-to-exit checks above it, 4.0 within 1e-9 for South and more than 4.5 for North, stay as they are. In the worker test the later expectations stay as they are too. The South future must finish within the polling loop, its dist must be 3.0, and North's must exceed it.

No imports change. Future, TriEdge, Point3d, Filters and ITpSource are all still used, TriEdge and Point3d only from the helpers now. The helpers are private, and nothing else the class exposes changes, so nothing outside the class is affected. What the tests verify stays the same. The only visible difference is clearer failure messages: a split assertion on the North route and pairwise values on an unsorted queue.

@@ -54,34 +54,60 @@
 		return door("South").t1.node;
 	}
 
+	/** A located point on the floor at (x, y). */
+	private TriPoint at(double x, double y) {
+		Point3d p = new Point3d(x, y, 0);
+		return new TriPoint(d_mesh.getTri(p), p);
+	}
+
+	/** Distance from loc, in Room A, to the named door along that door's distance field. */
+	private double fieldDistance(String doorName, TriPoint loc) {
+		return d_est.getDistanceField(d_kb, roomA(), door(doorName)).getValue(loc).length();
+	}
+
+	/** Route from the named door to target, for an agent now in Room A. */
+	private Future<Estimate.DoorToGoalValue> toPoint(String doorName, ITpSource target) {
+		return d_est.doorToPointDistance(d_mesh, door(doorName), target, roomA(), Filters.acceptAll());
+	}
+
+	/** Whether the route passes through the named door. */
+	private boolean crosses(Estimate.DoorToGoalValue value, String doorName) {
+		WingedEdge e = door(doorName);
+		for (TriEdge te : value.path)
+			if (te.edge == e)
+				return true;
+		return false;
+	}
+
+	/** Asserts the queue holds its agents in order of distance to the door. */
+	private static void assertSortedByDistance(DoorQueueEstimate.OccQueue q) {
+		for (int i = 1; i < q.size(); ++i)
+			assertTrue(q.get(i - 1).dist + " <= " + q.get(i).dist, q.get(i - 1).dist <= q.get(i).dist);
+	}
+
 	@Test
 	public void nearerDoorRanksFirst() {
 		d_est.init();
 		// South (4, 1.5) to the exit's upper end (8, 1.5); North goes round by the stair and Mid
 		assertEquals(4.0, d_est.getDoorToExitDistance(door("South")), 1e-9);
 		assertTrue(d_est.getDoorToExitDistance(door("North")) > 4.5);
-		TriPoint loc = new TriPoint(d_mesh.getTri(new Point3d(1, 1.5, 0)), new Point3d(1, 1.5, 0));
-		double toSouth = d_est.getDistanceField(d_kb, roomA(), door("South")).getValue(loc).length();
-		double toNorth = d_est.getDistanceField(d_kb, roomA(), door("North")).getValue(loc).length();
+		TriPoint loc = at(1, 1.5);
+		double toSouth = fieldDistance("South", loc);
+		double toNorth = fieldDistance("North", loc);
 		assertTrue(toSouth + " < " + toNorth, toSouth < toNorth);
 	}
 
 	@Test
 	public void workersReallyPauseAndResume() throws Exception {
-		Point3d p = new Point3d(7, 1.5, 0);
-		ITpSource target = new ITpSource.ConstTpSource(new TriPoint(d_mesh.getTri(p), p));
+		ITpSource target = new ITpSource.ConstTpSource(at(7, 1.5));
 		d_est.pauseWorkers();
-		Future<Estimate.DoorToGoalValue> viaSouth = d_est.doorToPointDistance(d_mesh, door("South"), target,
-				roomA(), Filters.acceptAll());
+		Future<Estimate.DoorToGoalValue> viaSouth = toPoint("South", target);
 		Thread.sleep(300);
 		assertFalse(viaSouth.isDone());
 		// a caller that needs a value while the workers are paused computes it itself
-		Estimate.DoorToGoalValue viaNorth = d_est.doorToPointDistance(d_mesh, door("North"), target,
-				roomA(), Filters.acceptAll()).get();
-		boolean crossesMid = false;
-		for (TriEdge te : viaNorth.path)
-			crossesMid |= te.edge == door("Mid");
-		assertTrue(crossesMid && viaNorth.path.get(0).edge == door("North"));
+		Estimate.DoorToGoalValue viaNorth = toPoint("North", target).get();
+		assertTrue(crosses(viaNorth, "Mid"));
+		assertTrue(viaNorth.path.get(0).edge == door("North"));
 		d_est.resumeWorkers();
 		for (int i = 0; i < 100 && !viaSouth.isDone(); ++i)
 			Thread.sleep(50);
@@ -115,7 +141,7 @@
 		// NEGATIVE crosses South into its second room, Room B
 		DoorQueueEstimate.OccQueue q = d_est.getQueue(door("South")).getQueue(DoorDir.NEGATIVE);
 		assertEquals(3, q.size());
-		assertTrue(q.get(0).dist <= q.get(1).dist && q.get(1).dist <= q.get(2).dist);
+		assertSortedByDistance(q);
 		assertEquals(1, q.getQueuePosition(q.get(1).occ, 0));
 		// an agent not in the queue gets -(insertion point)-1 for its distance
 		OccAgent other = new OccAgent(d_kb, d_kb.getParams(), d_kb.getOccs().get(0));
